The moment history list is display-only. A user who sees a small cropped photo in a message, or a sender's avatar, cannot tap either one, and the screen hosting the list has no way to learn which message was tapped. Add optional tap handling for the avatar and for the content image, so the screen can open a profile or a full-size picture. The image tap should hand over the picture's full address. Screens that never ask for taps should behave exactly as they do now, with taps still reaching the row.

Today the adapter only binds. getView fills the name and time, loads the round avatar into img, and decides from content_life whether to show cropped content in imgView or plain text in tvContent. It then sets tvMsg to the heart icon or to the comment text. Nothing anywhere responds to a touch. The activity creates the adapter with just the context and the RecyclerView, so it has no hook to react to a message either. The most obvious things a user would tap in such a row are the sender's face and the small photo.

The second weakness is structural. The rule that turns content_life into a picture address lives inline inside getView: it checks for the "image" prefix and then builds HttpRequest.IMAGEURL plus substring(6). Any tap handler that wants to open the full picture needs that same address. If I leave the rule inline, the handler would have to repeat the prefix test and the substring offset. Two copies of that rule would drift apart.

So I pull the rule into one private method that returns the full content image URL, or null when content_life is empty or is plain text. getView uses it to choose its branch, and the tap handler uses it to build what it passes on. The comment about substring(6) dropping six characters moves onto that method, because that is where the substring now lives. The comment above the content block still holds: an image reference starts with "image", and an empty value hides both views. The branch becomes a flat if, else-if (non-empty text), else (hide both). This gives the same three outcomes as the nested version.

For the callback I add a small listener interface with two methods. One fires on an avatar tap with the bean and its position. The other fires on a content image tap with the bean, its position and the resolved URL. A setter stores the listener in a field. The activity can keep constructing the adapter exactly as it does now, and the listener stays optional.

Where to attach the click listeners is the main design choice. The file suggests two places. Setting them in getView would be simple, but it allocates two anonymous listeners on every bind and captures a bean that goes stale when the row is recycled. Setting them once in the Holder constructor fits the existing pattern, where Holder looks its views up once per inflated row. Holder is a non-static inner class, so it can reach the listener field, getDatas() and the URL helper. At tap time it asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, because the row is being removed or animated out, it does nothing. Reading the bean at tap time means a reused row always reports the bean it currently shows. That matches the file-level promise that a reused row keeps nothing from an earlier bean. This relies on adapter positions mapping straight onto getDatas() indices, the same assumption getView makes when it calls getDatas().get(position). I believe the base adapter adds no header rows, but that is probably so rather than certain and still has to be checked.

I deliberately leave itemView alone. The base adapter probably has its own way of handling row taps. Putting a listener on the whole row could collide with it or silently replace it. The avatar and content image are child views, so handling them does not touch whatever the row itself does.

There is a side effect. Calling setOnClickListener in the Holder constructor makes img and imgView clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row even when no listener is set. That would break the requirement that screens which never ask for taps behave as before. So getView sets both views' clickable flag to whether a listener is present. Without a listener the two images return to being non-clickable, and the registered handler simply never runs. Because this state is refreshed on every bind, the listener should be set before data arrives. Rows bound before the call pick up the new state on their next bind. I note that in the setter's comment rather than forcing a full refresh from inside it.

The content image handler checks the URL helper again rather than trusting visibility. For a text or empty content_life the helper returns null and no callback fires. imgView is GONE in those cases anyway, so this is a belt-and-braces check.

Two examples make the behaviour concrete. Take content_life "image/a.jpg". Today the row loads IMAGEURL + "a.jpg" into imgView, shows it and hides tvContent, and a tap on it does nothing. Afterwards the row looks identical. With a listener set, a tap calls onContentImageClick with that bean, its position and IMAGEURL + "a.jpg". Now take content_life "hello". Today and afterwards tvContent shows "hello" and imgView is gone. The helper returns null for it, so even a stray imgView tap would report nothing. A tap on the avatar of either row calls onAvatarClick with the row's current bean.

One edge case stays as it is on purpose. A content_life of exactly "image" passes the startsWith check and then substring(6) throws. Both the current lines and the new helper behave that way. Fixing it would change what counts as an image reference, and this work is about taps, not parsing.

A test should pin down several things. With no listener, img and imgView are not clickable after binding. With a listener, tapping the avatar of the row at position 2 reports the bean from getDatas().get(2). Tapping an image row reports IMAGEURL plus the value after its first six characters. A row first bound to an image bean and then rebound to a text bean must report nothing from an imgView tap. Binding still produces the same visible result for image, text and empty content_life as before. The tvMsg handling for the heart and for comment text is outside this work and stays as it is.

@@ -4,6 +4,8 @@
  * a reply line that shows either a heart icon or the comment text. Holder looks up the row's six
  * views once per inflated row. getView reads the bean at the given position and sets the content
  * and reply views in every branch, so a reused row never keeps anything from an earlier bean.
+ * Taps on the avatar and on a content image are passed to an optional listener. With none set,
+ * both views stay unclickable and taps reach the row as before.
  */
 package md.cc.moments;
 
@@ -32,6 +34,25 @@
         super(context, recyclerView, R.layout.item_moments_msg);
     }
 
+    /**
+     * Receives taps on a row's avatar or content image, with the bean the row shows at tap time.
+     */
+    public interface OnMomentClickListener {
+        void onAvatarClick(MomentBean bean, int position);
+
+        void onContentImageClick(MomentBean bean, int position, String imageUrl);
+    }
+
+    private OnMomentClickListener onMomentClickListener;
+
+    /**
+     * Set this before data arrives. Rows bound earlier pick up the new clickable state on their
+     * next bind.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        this.onMomentClickListener = listener;
+    }
+
     @Override
     public void getView(Holder holder, int position) {
         MomentBean bean = getDatas().get(position);
@@ -45,23 +66,24 @@
                 .from(getContext(), HttpRequest.IMAGEURL + bean.image)
                 .figLoading(R.drawable.default_user_image)
                 .loaderCircle(holder.img);
+        // Without a listener the avatar and content image stay unclickable, so a tap on them
+        // reaches the row as before.
+        holder.img.setClickable(onMomentClickListener != null);
+        holder.imgView.setClickable(onMomentClickListener != null);
 
         // content_life holds either an image reference that starts with "image" or plain text. An
         // empty or null value hides both the text and the image view.
-        if (!TextUtils.isEmpty(bean.content_life)) {
-            if (bean.content_life.startsWith("image")) {
-                // substring(6) drops six characters, one more than the "image" prefix, so a value
-                // of "image/a.jpg" loads IMAGEURL + "a.jpg".
-                HuiImage.getInstance().from(getContext(), HttpRequest.IMAGEURL + bean.content_life.substring(6))
-                        .figLoading(R.drawable.default_image)
-                        .loaderCrop(holder.imgView);
-                holder.tvContent.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvContent.setText(bean.content_life);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.imgView.setVisibility(View.GONE);
-            }
+        String contentImageUrl = getContentImageUrl(bean);
+        if (contentImageUrl != null) {
+            HuiImage.getInstance().from(getContext(), contentImageUrl)
+                    .figLoading(R.drawable.default_image)
+                    .loaderCrop(holder.imgView);
+            holder.tvContent.setVisibility(View.GONE);
+            holder.imgView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(bean.content_life)) {
+            holder.tvContent.setText(bean.content_life);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.imgView.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
             holder.imgView.setVisibility(View.GONE);
@@ -84,8 +106,20 @@
     }
 
     /**
-     * Its fields are filled once, when the row is created, and are reused for every bean later
-     * bound to that row.
+     * Returns the full URL of the content image, or null when content_life is empty or plain text.
+     * substring(6) drops six characters, one more than the "image" prefix, so a value of
+     * "image/a.jpg" gives IMAGEURL + "a.jpg".
+     */
+    private String getContentImageUrl(MomentBean bean) {
+        if (TextUtils.isEmpty(bean.content_life) || !bean.content_life.startsWith("image")) {
+            return null;
+        }
+        return HttpRequest.IMAGEURL + bean.content_life.substring(6);
+    }
+
+    /**
+     * Its fields and click listeners are set once, when the row is created, and are reused for
+     * every bean later bound to that row. The listeners read the bean at tap time.
      */
     class Holder extends RecyclerView.ViewHolder {
         ImageView img, imgView;
@@ -99,6 +133,30 @@
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             imgView = (ImageView) itemView.findViewById(R.id.img_view);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMomentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMomentClickListener.onAvatarClick(getDatas().get(position), position);
+                }
+            });
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMomentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MomentBean bean = getDatas().get(position);
+                    String imageUrl = getContentImageUrl(bean);
+                    if (imageUrl != null) {
+                        onMomentClickListener.onContentImageClick(bean, position, imageUrl);
+                    }
+                }
+            });
         }
     }
 }
